When an incoming message cannot be read, `MinesSocialGameMapper.map` throws whatever Moshi throws. This happens with an empty message, with text that is not valid or complete JSON, and with JSON whose fields do not fit the event type. The manager passes an empty string whenever a message has no payload, so this is an ordinary case. An unknown type already gives `AwaitingForEvent`, and an unreadable message should give the same result, so that one bad message cannot break event handling. Messages that can be read must produce the same events as today.

`map` answers two kinds of unusable message in different ways. If the base adapter returns null, or the type string is outside the enum, the `when` goes to its else branch, and the header says the result is `AwaitingForEvent` rather than an error. If the text itself cannot be parsed, nothing catches the failure. The comment above the `when` admits this: malformed JSON is not caught, and whatever Moshi throws reaches the caller.

The empty message matters most, because it is not exotic. `MinesSocialGameManagerImpl` calls `mapper.map(message.payload.orEmpty())`, so a message without a payload arrives here as an empty string. Moshi cannot read a JSON value from an empty string, and `fromJson` throws an `EOFException`. The caller's null handling therefore only moves the problem into the mapper. Whether something further up catches the exception still has to be checked, but the mapper already has a neutral result for "nothing usable here" and should return it.

There are three ways for a message to be unreadable. The text can be empty or blank. It can be something other than JSON, or JSON that breaks off early; Moshi reports these as `JsonEncodingException` or `EOFException`, and both are subclasses of `IOException`. Finally, it can be valid JSON of the wrong shape, such as a string where an object is expected or a required field that is missing, which Moshi reports as `JsonDataException`. That class is a `RuntimeException` and not an `IOException`, so a catch for `IOException` alone would miss it.

The header says that each message is parsed twice, first for its type and then with the adapter for that type, and both parses can fail. A message can have a perfectly good type and still carry a payload that the second adapter rejects. Guarding only the read of the type in the `when` subject would leave that second failure as it is, so the protection has to cover the whole mapping.

I could wrap every `fromJson` call in its own guard, but that repeats one decision in each branch, and a branch for a new event type could easily forget it. I prefer to keep `map` as the public entry point with the guard in it, and to move the present `when` into a private function, `mapByType`. The signature of `map` stays the same, so the manager's call compiles unchanged, and the branches need no change at all.

I catch exactly `JsonDataException` and `IOException`, not `Exception`. A broad catch would also hide programming errors made while an event is being built, and those should stay loud. The cost is that a custom adapter registered on the `Moshi` instance could throw something else for a bad value, for example a `NumberFormatException`, and that would still escape. The adapters for dates and amounts are the ones to check for this. If one of them behaves that way, the better remedy is for that adapter to throw `JsonDataException`.

The blank check is not strictly needed, since the `IOException` catch would give the same result for an empty string. I still want it as a separate first step. A message with no payload is an expected input for this caller, so it should not cost a thrown exception, and the check states the case openly. I use `isBlank` rather than `isEmpty` because text made only of whitespace holds no JSON value either.

Two inputs show the difference. For `""`, the present code calls `adapterGameBase.fromJson("")` and an `EOFException` leaves `map`; with the guard, `map` returns `AwaitingForEvent` before any adapter runs. For the cut-off text `{"type":`, the present code throws from the same base parse, because the input ends where a value should start. With the guard, `mapByType` throws the same exception, `map` catches it as an `IOException`, and the caller gets `AwaitingForEvent`.

There is a trade-off. A damaged bet message now disappears quietly instead of failing visibly, and the caller cannot tell it from an unknown type. That matches how unknown types are treated already, and the mapper has no other neutral event that I would want to overload. It is still worth checking that the manager treats `AwaitingForEvent` as harmless in the middle of a game, though it probably does, since any unlisted server type can produce it at any moment today.

Three comments have to follow the behaviour: the header's list of cases that give `AwaitingForEvent`, the note that malformed JSON is not caught, and the comment on `adapterGameBase`, which says that the type picks the branch in `map`. A test should pin down an empty string, a whitespace-only string, the cut-off text, and a message of type `MinesGameEventType.GameStarted.type` whose payload is a plain string, all giving `AwaitingForEvent`. It should also map one well-formed message and compare every field, so that the guard is shown to leave readable messages alone.

@@ -4,7 +4,9 @@
  * through the base adapter to read its type string, which is matched against MinesGameEventType,
  * then through the adapter for that type. The payload of that second parse is copied into the
  * matching event, and raw cell numbers are wrapped in MinesCell. An unknown type, or a parse that
- * returns null, gives AwaitingForEvent rather than an error.
+ * returns null, gives AwaitingForEvent rather than an error. The same holds for a message that
+ * cannot be read at all: blank text, text that is not complete and valid JSON, and JSON whose
+ * fields do not fit the adapter for its type.
  */
 package com.belbetec.game.mines.mines_social.screen.manager
 
@@ -21,7 +23,9 @@
 import com.belbetec.game.mines.base.model.event.MinesSocialStepClosedEvent
 import com.belbetec.game.mines.base.ui.component.MinesCell
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * All adapters are built once from the given Moshi instance when the mapper is created, and are
@@ -30,7 +34,7 @@
 class MinesSocialGameMapper(moshi: Moshi) {
     /**
      * Reads only the shared base shape, and is used only to find the type field that picks the
-     * branch in map.
+     * branch in mapByType. When it cannot read the text, no other adapter is tried.
      */
     private val adapterGameBase: JsonAdapter<MinesBaseEvent> = moshi.adapter(MinesBaseEvent::class.java)
     private val adapterGameScheduled: JsonAdapter<MinesGameScheduledEvent> = moshi.adapter(MinesGameScheduledEvent::class.java)
@@ -47,10 +51,36 @@
     private val adapterPlaceABet: JsonAdapter<MinesPlaceABetRequest> = moshi.adapter(MinesPlaceABetRequest::class.java)
     private val adapterCashOut: JsonAdapter<MinesCashOutRequest> = moshi.adapter(MinesCashOutRequest::class.java)
 
+    /**
+     * Returns the event for one incoming message. A message that cannot be read gives
+     * AwaitingForEvent, the same result as an unknown type, so the caller does not have to handle
+     * Moshi's parse exceptions. Any other exception still reaches the caller, because it points
+     * to a fault in the program and not to a bad message.
+     */
+    fun map(data: String): MinesSocialGameEvent {
+        // A message without a payload arrives as an empty string. That is an expected input, so
+        // it is answered here and not by way of an exception from the base adapter.
+        if (data.isBlank()) {
+            return MinesSocialGameEvent.AwaitingForEvent
+        }
+
+        return try {
+            mapByType(data)
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, for example a required field that is missing or a
+            // string where an object is expected. This is not an IOException.
+            MinesSocialGameEvent.AwaitingForEvent
+        } catch (e: IOException) {
+            // Text that is not JSON, or JSON that breaks off before its end. Moshi reports both
+            // with subclasses of IOException.
+            MinesSocialGameEvent.AwaitingForEvent
+        }
+    }
+
     // Reads only the event type first, then parses the full message with the matching adapter.
-    fun map(data: String): MinesSocialGameEvent {
-        // A null base result or a type string outside the enum goes to the else branch. Malformed
-        // JSON is not caught here, so whatever Moshi throws reaches the caller.
+    private fun mapByType(data: String): MinesSocialGameEvent {
+        // A null base result or a type string outside the enum goes to the else branch. Either of
+        // the two parses may throw for a message it cannot read, and map handles that.
         return when (adapterGameBase.fromJson(data)?.type) {
             MinesGameEventType.GameStarted.type -> {
                 // Each element of openedCells becomes its own MinesCell, and the order of the list
